Restoring a saved view state without a class loader fails as soon as that state contains a class that ships with the app. This creator hands the missing loader straight to the parcel, which then looks only among the platform's classes, so a pager's nested state or an app-defined super state cannot be rebuilt. Reading through either createFromParcel overload with no loader should restore the same state as reading with the app's loader. A loader that a caller does supply must still be used as given, and the parcel layout must not change.

The creator has two ways in. One takes a Parcel and a ClassLoader and passes that loader on to every saved-state constructor and every readParcelable call. The other takes only the Parcel and repeats the whole kind mapping with a literal null wherever a loader is expected. The header comment even describes this as the rule: the one-argument form passes a null class loader. Nothing along either path ever turns a missing loader into a usable one.

A null loader is not neutral for Parcel. When readParcelable gets null, it falls back to the loader that loaded Parcel itself, and on a device that is the boot loader. That loader knows the framework's classes and nothing that is packaged with the app. If the next value in the parcel names an app class, the lookup fails and Parcel throws BadParcelableException. The data is intact and was written properly; the read simply searches in the wrong place.

Kind 6 shows this most clearly, because the creator does the nested read itself. Take a parcel whose base part holds nothing defined by the app, followed by item id 7, position 2 and a nested HostSavedState. Today createFromParcel(source) builds the PagerSavedState, sets itemId to 7 and position to 2, then calls source.readParcelable(null) and throws, so the caller gets no state at all. With the loader of this class in place of null, the same bytes give itemId 7, position 2 and a HostSavedState in nestedState.

Kind 2 has a quieter version of the same fault. It is meant to accept only an empty super state and to answer anything else with an IllegalStateException saying "superState must be null". If the parcel holds an app-defined parcelable there and the loader is null, the class lookup fails first, and the caller sees a BadParcelableException about a missing class. With a loader that can find the class, the object is read and the intended check rejects it. A parcel holding null at that point returns AbsState.EMPTY before and after.

The one-argument overload is not the only way to arrive with null. ClassLoaderCreator is the interface that lets Parcel pass its current loader down, so an outer readParcelable(null) that reaches this creator probably comes in through the two-argument overload with loader equal to null. Repairing only the short form would leave that route broken. The fallback therefore belongs in the two-argument overload, where both routes can meet.

So I resolve the loader once, at the top of that overload, into a local called stateLoader: the caller's loader if there is one, otherwise the loader of ParcelableCreator.class. Every branch then uses stateLoader. I prefer a separate local to overwriting the parameter, because any branch that still mentions loader after the first statement is then plainly a mistake, and a reader can check the rule by looking for that one name.

The loader of this class is the natural choice, since the creator refers directly to every state class it builds, so its own loader must be able to reach them. It normally delegates to its parent as well, which means framework states nested in the parcel still resolve. The thread's context loader is the other candidate, but it depends on who happens to be calling, and a restore should not vary with the thread it runs on.

Going finer, with each branch falling back to the loader of the class it constructs, would also work. In an app loaded by a single class loader it gives the same object every time, though, at the cost of a separate expression in each case. It would not help nestedState either, because the type stored there is decided by whatever wrote the state and not by PagerSavedState. One rule for the whole creator is easier to state and to keep.

Once the longer overload copes with null, the second copy of the mapping has no reason to exist. The one-argument form becomes a call to the two-argument form with null. That matters for this fault and not only for tidiness: two parallel switches are how one path can gain a fallback while the other keeps sending null. The class is final, so no subclass can be relying on the two overloads being independent.

A loader that is not null stays exactly as the caller gave it, even if it turns out to be unable to find the nested class. Passing the boot loader explicitly, for example, still fails on an app class. Retrying with another loader after a failure would be risky, because the parcel position has already moved past the class name, and it would also override a deliberate choice. Only the absence of a loader is treated as a request for a default.

The saved-state constructors now receive a real loader where they used to receive null. Some of them may carry their own fallback for null, and that probably lands on the same app loader, in which case the result does not differ. It still has to be checked that none of them gives null a meaning beyond "no loader given". The order of reads does not move: for kind 6 the base part comes first, then item id, position and nested state, so parcels written earlier remain readable.

Two comments need attention along with the code. The header sentence about passing a null class loader stays true only in a narrow sense and would mislead, so it should say what a missing loader leads to. Each overload also deserves a short description of its loader rule, because the reason for the fallback lies in how Parcel treats null, and that is not obvious from the creator alone. Without it, someone could later take the fallback for a needless guard and drop it.

Tests should run where the app's loader and the platform's loader really differ, since on a plain JVM one loader may serve both and hide the fault. The main case writes a kind 6 state with an app-defined nested state and reads it three ways: through the one-argument form, with an explicit null, and with the app's loader, expecting equal fields each time. A second case gives kind 2 an app-defined super state with no loader and expects the IllegalStateException. A third passes a recording loader and confirms that the nested lookup goes to it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds view saved-state objects from a Parcel, with the saved-state class chosen by the kind
  * given at construction. Both createFromParcel overloads share one mapping, and the one-argument
- * form passes a null class loader. newArray returns an array of the class that the same kind
+ * form counts as a call with a null class loader. When the loader is null, nested states are read
+ * with the loader of this class. newArray returns an array of the class that the same kind
  * produces. Each constructor reads its fields from the parcel, so reads must follow the order in
  * which the state was written.
  */
@@ -31,46 +32,54 @@
     this.kind = kind;
   }
 
+  /**
+   * Reads one state of this creator's kind, resolving nested classes with {@code loader}.
+   *
+   * <p>A null loader is replaced by the loader of this class. Parcel would otherwise fall back to
+   * the platform's loader, which finds framework classes but none that ship with the app.
+   */
   @Override
   public final Object createFromParcel(Parcel source, ClassLoader loader) {
+    // Every branch below must use stateLoader; the loader parameter may still be null.
+    ClassLoader stateLoader = loader != null ? loader : ParcelableCreator.class.getClassLoader();
     switch (kind) {
       // Though listed first, default matches only kinds without their own case, that is values
       // outside 0 to 10.
       default:
-        return new SearchSavedState(source, loader);
+        return new SearchSavedState(source, stateLoader);
       case 1:
-        return new RecyclerSavedState(source, loader);
+        return new RecyclerSavedState(source, stateLoader);
       case 2:
         // This kind holds nothing but an empty super state: a non-null parcelable here is
         // rejected, and the static EMPTY instance is returned instead of a new object.
-        if (source.readParcelable(loader) != null) {
+        if (source.readParcelable(stateLoader) != null) {
           throw new IllegalStateException("superState must be null");
         }
         return savedstate.AbsState.EMPTY;
       case 3:
-        return new sheet.SheetSavedState(source, loader);
+        return new sheet.SheetSavedState(source, stateLoader);
       case 4:
-        return new panel.PanelSavedState(source, loader);
+        return new panel.PanelSavedState(source, stateLoader);
       case 5:
-        return new toggle.ToggleSavedState(source, loader);
+        return new toggle.ToggleSavedState(source, stateLoader);
       case 6:
-        PagerSavedState state = new PagerSavedState(source, loader);
+        PagerSavedState state = new PagerSavedState(source, stateLoader);
         // After the base constructor reads its part, item id, position and nested state follow in
         // this exact order; any other order would misread every later value.
         state.itemId = source.readInt();
         state.position = source.readInt();
-        state.nestedState = source.readParcelable(loader);
+        state.nestedState = source.readParcelable(stateLoader);
         return state;
       case 7:
-        return new HostSavedState(source, loader);
+        return new HostSavedState(source, stateLoader);
       case 8:
-        return new BarSavedState(source, loader);
+        return new BarSavedState(source, stateLoader);
       case 9:
-        return new button.ButtonSavedState(source, loader);
+        return new button.ButtonSavedState(source, stateLoader);
       case 10:
-        return new field.FieldSavedState(source, loader);
+        return new field.FieldSavedState(source, stateLoader);
       case 0:
-        return new SavedState(source, loader);
+        return new SavedState(source, stateLoader);
     }
   }
 
@@ -93,42 +102,14 @@
     };
   }
 
+  /**
+   * Reads one state without a caller's loader, so nested classes resolve through the loader of
+   * this class.
+   */
   @Override
   public final Object createFromParcel(Parcel source) {
-    // Same mapping as the loader overload, with null passed wherever a class loader is used.
-    switch (kind) {
-      default:
-        return new SearchSavedState(source, null);
-      case 1:
-        return new RecyclerSavedState(source, null);
-      case 2:
-        if (source.readParcelable(null) != null) {
-          throw new IllegalStateException("superState must be null");
-        }
-        return savedstate.AbsState.EMPTY;
-      case 3:
-        return new sheet.SheetSavedState(source, null);
-      case 4:
-        return new panel.PanelSavedState(source, null);
-      case 5:
-        return new toggle.ToggleSavedState(source, null);
-      case 6:
-        PagerSavedState state = new PagerSavedState(source, null);
-        state.itemId = source.readInt();
-        state.position = source.readInt();
-        state.nestedState = source.readParcelable(null);
-        return state;
-      case 7:
-        return new HostSavedState(source, null);
-      case 8:
-        return new BarSavedState(source, null);
-      case 9:
-        return new button.ButtonSavedState(source, null);
-      case 10:
-        return new field.FieldSavedState(source, null);
-      case 0:
-        return new SavedState(source, null);
-    }
+    // The loader overload holds the only mapping and supplies the fallback for null.
+    return createFromParcel(source, null);
   }
 
 }
